When the server refuses an attachment upload, the user only ever sees the fixed text "上传失败". The reason the server gives is dropped from the failure body, so someone whose file was refused cannot tell what to correct. Screens should be able to opt in to showing the server's own message for a refused upload. Screens that do not opt in must keep today's text, and transport or parsing errors must never put their technical messages in front of users. The throwable handed to failure handling should also let code tell a refusal from other failures.

The refusal branch already has what the user needs. It calls onUploadFailure with an Exception built from getErrorMessage() and passes the same message as the second argument. onUploadFailure then ignores that second argument and sends the bytes of "上传失败" every time. Its own comment says so: the body is always the fixed text, and ModelHandler.onFailure receives it as the message. The server's reason therefore survives only inside the throwable, while the body that becomes the message says nothing useful.

The obvious fix would be to send responseBody instead of the fixed text, but that parameter is not a safe source. The multipart upload code also calls onUploadFailure, once with e.getMessage() and once with a throwable and the raw response string. Sending whatever arrives there could show a user a socket error or an entire server error page. The parameter mixes text written for people with text written for developers, and nothing in its type separates the two.

So the distinction has to be made where it is known, which is the refusal branch. I want that branch to pass a dedicated throwable, UploadRejectedException, built from the same getErrorMessage() value. onUploadFailure can then ask whether the throwable is a refusal and use its message only in that case. The alternative of storing the message in a handler field before the call would leave state behind that a later failure on the same handler could pick up by mistake. The throwable travels with the one failure it describes, so that cannot happen.

I also considered a separate callback for refusals that bypasses onUploadFailure. That would quietly break any subclass that overrides onUploadFailure and expects every failure to pass through it. Keeping the same method, the same two arguments and the same order avoids that. An override that passes its throwable on to super still gets the right text, and one that wraps it in something else simply falls back to the fixed text.

The behaviour has to be opt-in. Existing screens construct this handler and rely on the current wording, and some server messages may not be fit to show. A boolean that starts as false, switched by setUseServerMessage, leaves them alone. I want the setter to return the handler, because the base activity creates its handler inline as an argument to the upload call, and a chained call suits that place better than a separate variable. It should be called before the upload starts, since the flag is only read when a failure is sent, probably on another thread.

Take a refusal whose getErrorMessage() returns "文件过大". Under the present lines the body is "上传失败" and the throwable is a plain Exception with the message "文件过大". Under the new lines, with the option off, the body is still "上传失败" and the throwable still has that message. With the option on, the body becomes "文件过大". In all three cases the status stays SC_INTERNAL_SERVER_ERROR and the header array stays empty.

Now take a connection failure that reaches onUploadFailure as an IOException with the message "timeout". The body is "上传失败" today, and it stays so whether the option is on or off, because an IOException is not an UploadRejectedException. The same holds for an exception that lands in the catch clause of the reply handling. A null throwable is harmless too, since instanceof is false for null and the fixed text is used.

A refusal may also arrive without a message. Turning null into bytes would throw, and an empty body would leave the user with a blank notice, which is worse than the generic one. The helper that picks the text therefore checks the message with StringUtils.isNotEmpty and otherwise falls back to the fixed text. That text moves into a constant, so there is one definition of the default wording, and the comment on onUploadFailure has to stop claiming that the body is always fixed.

One effect is visible even with the option off: the throwable for a refusal is now a subclass of Exception. Anything that catches or tests for Exception keeps working and getMessage() returns the same value, but its toString() starts with a different class name, which would show in a log. I accept that, because it is also what lets callers recognise a refusal. The type is public and static, and it must be static because a non-static inner class of a generic class cannot extend Throwable. The form attachment handler builds its own plain Exception when it reports a failure, so it keeps the fixed text even with the option on until it adopts this type.

A test should pin down the body passed to sendFailureMessage in four cases: a refusal with the option off, a refusal with it on, a refusal with it on but a null or empty message, and an IOException with it on. Only the second should differ from "上传失败". It should also check that a refusal reaches an overridden onUploadFailure exactly once, with an UploadRejectedException whose message equals the second argument.

@@ -26,6 +26,13 @@
 
 public class FileUploadHandler<T extends Response> extends ModelHandler<T> {
 
+    private static final String DEFAULT_FAILURE_TEXT = "上传失败";
+
+    /**
+     * Whether a refused upload is reported with the server's own message.
+     */
+    private boolean useServerMessage = false;
+
     public FileUploadHandler() {}
 
     /**
@@ -34,6 +41,18 @@
      */
     public FileUploadHandler(Class cls) {
         super(cls);
+    }
+
+    /**
+     * Chooses the text sent on when the server refuses an upload: its own message when true, the
+     * fixed text when false, which is the default. Other failures always use the fixed text. Call
+     * it before the upload starts.
+     *
+     * @return this handler, so the call can be chained where the handler is created
+     */
+    public FileUploadHandler<T> setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+        return this;
     }
 
 
@@ -68,7 +87,7 @@
                 } else
                     ApiHttpClient.postJsonRequest(request, this);
             } else {
-                onUploadFailure(new Exception(attachmentUpdateResponse.getErrorMessage()),
+                onUploadFailure(new UploadRejectedException(attachmentUpdateResponse.getErrorMessage()),
                         attachmentUpdateResponse.getErrorMessage());
             }
         } catch (Exception e) {
@@ -78,12 +97,22 @@
     }
 
     /**
-     * The body sent on is always the fixed text given here. ModelHandler.onFailure receives it as
-     * the message with type "100".
+     * The body sent on is the fixed text, or the server's message for a refused upload when
+     * setUseServerMessage(true) was called. responseBody is never sent on, as it may hold a raw
+     * reply or a technical message. ModelHandler.onFailure receives the body as the message with
+     * type "100".
      */
     public void onUploadFailure(Throwable throwable, String responseBody) {
         super.sendFailureMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR,
-                new Header[]{}, "上传失败".getBytes(), throwable);
+                new Header[]{}, getFailureText(throwable).getBytes(), throwable);
+    }
+
+    private String getFailureText(Throwable throwable) {
+        if (useServerMessage && throwable instanceof UploadRejectedException
+                && StringUtils.isNotEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     /**
@@ -92,4 +121,15 @@
     public void onUploadSuccess(String responseBody) {
         super.sendSuccessMessage(HttpStatus.SC_OK, new Header[]{}, responseBody.getBytes());
     }
+
+    /**
+     * Tells an upload the server answered and refused from a transport or parse error. The
+     * message is the one given by the server and may be null.
+     */
+    public static class UploadRejectedException extends Exception {
+
+        public UploadRejectedException(String serverMessage) {
+            super(serverMessage);
+        }
+    }
 }
